The folder screen of the video player can only start playback by tapping a single row. There is no way to play the whole folder from the top in one step, or to play it in random order, which is the usual thing people want from a folder of clips or episodes.

Add "Play all" and "Shuffle" actions to this screen's toolbar menu. Both should play every video of the folder through the existing player. They should be hidden while rows are selected or when the folder is empty, because in those states they would conflict with the selection or do nothing.

Today the activity reads the folder's videos from the "FilesList" extra and the folder index from "group_pos". It hands both to FilesGridAdapter. Playback only happens when the adapter calls playVideo(index, group, bundle) after a row tap. That method builds the intent for VideoPlayActivity1 with the bundle's "Data" list, the start "position", the group as text and type "folder". The activity has no way of its own to start playback, so playing the folder means finding and tapping the first row. Random order is not possible at all.

playVideo already takes a bundle holding the list under "Data" plus a start index. So the activity does not need a new path into the player. I add a small helper that wraps a list into a fresh Bundle under "Data" and calls playVideo(0, groupPosition, bundle). "Play all" passes videos unchanged. "Shuffle" passes a copy made with new ArrayList<>(videos) and mixed with Collections.shuffle. Copying matters because videos is the same list the adapter was constructed with. Shuffling it in place would reorder the rows on screen and break the row-to-index mapping the adapter relies on when it calls playVideo. The group stays groupPosition in both cases: every video of the list lies in the same folder, so the folder index is still right even when the order is mixed.

For where the actions live, the layout has its own tv_tital and ic_back views and no spare button whose id I know. Adding a view would mean touching the layout. The options menu needs no layout change. setupToolbar from BaseActivity probably installs the toolbar as the action bar, so items added in onCreateOptionsMenu should show there. I create them with menu.add and two int ids kept as constants in the class. The titles are hard-coded the way "N selected" already is, so no new resources are needed.

onOptionsItemSelected handles only those two ids and falls through to super for anything else. That keeps whatever BaseActivity does with the home or up item, which probably exists since setupToolbar takes a flag for it. I return true only for the items handled here.

Selection is the main edge case. While rows are selected the title reads "N selected", and back clears the selection first. Starting the whole folder from the menu in that state would quietly ignore the user's selection. onPrepareOptionsMenu therefore hides both items when adapter.isSelectionMode() is true. It also hides them when videos is empty. In that case "Play all" would ask the player for position 0 of an empty list, and the title is already an empty string, so there is nothing to play.

The menu is built once, so the hidden state has to be refreshed when selection changes. onSelectionChanged is the hook the adapter calls after every selection change, so it calls invalidateOptionsMenu() after updating the title. onBackPressed clears the selection through adapter.clearSelection(). That probably ends in onSelectionChanged too, but I don't want the menu's visibility to depend on that. So onBackPressed calls invalidateOptionsMenu() itself right after clearing. An extra invalidation only rebuilds the menu through onCreateOptionsMenu and onPrepareOptionsMenu, which is cheap and has no side effects.

Take a folder with three videos A, B, C opened with group_pos "2". Under the present code the only way to play is a row tap, handled by the adapter. With the change, "Play all" starts VideoPlayActivity1 with Data = [A, B, C], position 0, group "2" and type "folder". "Shuffle" starts the same intent with Data holding some order such as [C, A, B], while the list on screen stays A, B, C. Now select B with a long press: the title becomes "1 selected" and both items disappear. Press back once and the selection clears, the title returns to the folder name and the items come back. A second back closes the screen as before.

Nothing that callers use changes. The constructor call from FilesGridAdapter, playVideo's signature and behaviour, onSelectionChanged(Context) and onBackPressed keep their meaning. The only difference is that onSelectionChanged and onBackPressed now also refresh the menu. The intent extras VideoFoldersAdapter sends are read exactly as before. I also extend the class comment so it mentions the new menu actions.

A test should pin down a few things. Choosing "Play all" starts VideoPlayActivity1 with the full list in order, position 0, group equal to the parsed group_pos and type "folder". "Shuffle" starts it with a list of the same size and the same elements, and leaves the activity's own videos list untouched. Both items are invisible while adapter.isSelectionMode() is true and visible again after onBackPressed clears the selection. They are invisible when the folder list is empty. The existing back behaviour exercised by FolderContentsTest must keep passing: the first back clears the selection and does not close the screen.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,19 @@
 import model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The videos of one folder, started by VideoFoldersAdapter with the extras FilesList (the
  * folder's videos) and group_pos (the folder's index in VideoFoldersAdapter.buckets, as text).
  * A tap plays from that row; while rows are selected the title shows "N selected".
+ * The toolbar menu offers "Play all" and "Shuffle" for the whole folder, hidden while rows
+ * are selected or when the folder is empty.
  */
 public class VideoListActivity11 extends BaseActivity {
+    static final int MENU_PLAY_ALL = 1;
+    static final int MENU_SHUFFLE = 2;
+
     ArrayList<VideoItem> videos;
     int groupPosition;
     String folderName;
@@ -59,6 +67,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return true;
+    }
+
+    /**
+     * The folder actions make no sense during a selection or for an empty folder.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean visible = videos.size() > 0 && !adapter.isSelectionMode();
+        menu.findItem(MENU_PLAY_ALL).setVisible(visible);
+        menu.findItem(MENU_SHUFFLE).setVisible(visible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                playList(videos);
+                return true;
+            case MENU_SHUFFLE:
+                // Shuffle a copy: the adapter shows and indexes the original order.
+                ArrayList<VideoItem> shuffled = new ArrayList<>(videos);
+                Collections.shuffle(shuffled);
+                playList(shuffled);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Plays the list in bundle ("Data") from index, the way VideoPlayActivity1 reads type
      * "folder": group is the folder's index, passed as text.
@@ -73,6 +115,15 @@
     }
 
     /**
+     * Plays list from its first video; every video lies in this folder, so the group stays.
+     */
+    void playList(ArrayList<VideoItem> list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", list);
+        playVideo(0, groupPosition, bundle);
+    }
+
+    /**
      * Called by the adapter after every selection change.
      */
     public void onSelectionChanged(Context context) {
@@ -81,6 +132,7 @@
         } else {
             titleText.setText(folderName);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -90,6 +142,7 @@
     public void onBackPressed() {
         if (adapter.isSelectionMode()) {
             adapter.clearSelection();
+            invalidateOptionsMenu();
             return;
         }
         super.onBackPressed();
